While the lock screen is up, hardware playback controls are mostly dead. Presses of the headset button, play/pause, next, previous and similar media keys are swallowed, and so is volume mute; only volume up and down get through. Those two keys are also not tied to music, so with playback paused they may change the ringer instead.

On this screen, media and volume keys should work normally, with the volume keys adjusting music volume. Every other key, Back included, must stay blocked, on release as well as on press, so that no half key event gets through.

The key handling on this screen has one job: stop Back and similar keys from dismissing or disturbing the page, while leaving alone the keys a listener needs. onKeyDown does the first half well. It passes KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP to super and returns true for everything else, which tells the platform the key has been handled. The second half is where it falls short, because "everything else" includes the keys that control playback.

A media key pressed while an activity has focus is offered to that activity first. Only if nobody there claims it does the platform's fallback handling forward it to whichever app is playing. Returning true for KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_NEXT therefore cuts the press off before it gets that far. The screen is started from MusicService and from HyPlayerReceiver, so it belongs to a music player, and the headset button stops working in precisely the place where it is most useful.

KEYCODE_VOLUME_MUTE falls into the same default branch. The comment above the method says volume keys are handed to the system, yet mute is a volume key and is intercepted. I read that as an oversight and not a decision, so mute belongs with the other two.

The release half needs attention too. Only onKeyDown is overridden, so the release of a key whose press was swallowed still goes to the base class. For a headset button that means the system can get a release without the press that should precede it. For Back it is probably harmless, since the base handling acts on a release only when it has tracked the press, but the existing remark that such keys never reach the base activity handling is true of presses only. I want one rule for both halves.

That points to a single private predicate, isPlaybackKey, consulted by onKeyDown and by an onKeyUp override. I could simply grow the existing switch with more case labels, but onKeyUp would then need its own copy of the list, and two lists drift apart. The opposite approach, blocking only Back and letting the rest through, would be shorter, but it would open the screen to keys such as Menu or Search that are deliberately blocked today. An allow list keeps the default strict.

For membership I take the three volume keys, the headset hook, and play, pause, play/pause, stop, next, previous, fast forward and rewind. Those are the transport controls found on headsets and keyboards. I leave KEYCODE_MUTE out, because that one mutes the microphone and has nothing to do with playback. KEYCODE_MEDIA_RECORD stays out as well, since recording is no part of what a player's lock screen offers. All the constants come from KeyEvent, which the class already uses, and they are compile-time integers, so naming them costs nothing on older devices.

Letting volume keys through is only useful if they change the right volume. Nothing in the visible setup in onCreate chooses a stream, so the platform picks one, and with nothing playing it may pick the ringer, depending on the version. Someone who pauses a track here and turns the volume down would expect the music to be quieter when it resumes. Calling setVolumeControlStream with AudioManager.STREAM_MUSIC during onCreate settles that for this window alone, and it needs only the AudioManager import. The alternative, adjusting the volume myself in onKeyDown, would mean reimplementing the platform's volume panel for no gain.

Two inputs show the difference. A press of KEYCODE_HEADSETHOOK currently reaches default and returns true, so it ends there, while its release goes to the base class. With the new rule isPlaybackKey returns true for it, both halves go to super, and since the base activity has no use for the key, it normally carries on to the system. A press of KEYCODE_BACK returns true today and still returns true, because the predicate answers false. Its release now returns true as well, where previously it went to the base onKeyUp. Volume up and volume down go to super on press exactly as before.

Passing the key to super, and not returning false directly, matters for consistency with how the volume keys are already treated: the base class keeps its say, and the screen makes no claim about what happens afterwards. Whether a forwarded media key then starts or pauses a track depends on the player having registered for media buttons. It probably has, but that is worth checking on a device.

A test should pin down the rule on both halves: for each playback key, onKeyDown and onKeyUp do not report it as consumed when the base class leaves it unhandled, and for Back and Menu both return true. It should also assert that getVolumeControlStream gives STREAM_MUSIC once the activity has been created. The comments that describe volume up and down as the sole exceptions have to change as well, since they would otherwise misstate the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen page over the keyguard as a two-page ViewPager: a TransparentFragment at
  * index 0 and a LockMenuFragment at index 1. It opens on index 1, and swiping to index 0 finishes
- * the activity. onKeyDown swallows every key except volume up and volume down.
+ * the activity. Volume and media keys are left to the system, and the volume keys control the
+ * music stream. Every other key is swallowed, on press and on release.
  */
 package com.garvora.magic.activities;
 
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +38,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_lock_screen);
+        // Without this the volume keys may change the ringer while playback is paused.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         initViewPager();
     }
 
@@ -72,18 +76,46 @@
         super.onDestroy();
     }
 
-    // 只有音量键交给系统处理，其余按键都被拦截
+    // 音量键和媒体键（包括耳机按键）交给系统处理，其余按键都被拦截
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Returning true without calling super consumes the key. Back and every other key that
+        // does not control playback therefore never reach the base activity handling.
+        return true;
+    }
+
+    // 抬起与按下使用同一规则，避免系统只收到半个按键事件
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPlaybackKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a key controls volume or playback and so must stay usable on this screen.
+     */
+    private boolean isPlaybackKey(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                return super.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_VOLUME_UP:
-                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
             default:
-                // Returning true without calling super consumes the key. Back and every other
-                // non-volume key therefore never reach the base activity handling.
-                return true;
+                return false;
         }
     }
 
